The refusal tests for the account screens do not all check that a refusal had no effect. Only the login test checks the login flag, and only the registration test checks that the known account keeps its password. Nothing checks that a refused address was never stored as a new account. A screen that shows the right notice but still writes to the backend, or flips the login flag, would pass today. Every refusal test should confirm that nothing changed: the login flag stays false, the known account keeps its password, and no refused address appears among the stored accounts.

Each of the three tests opens one account screen, makes several attempts the screen must refuse, and compares the notification bar's children with the expected notices. Then each ends with a different set of side-effect checks. The login test calls assertNothingStarted and checks that Settings.isLoggedIn(login) is false. The registration test calls assertNothingStarted and compares backend.accounts().get("lobo@example.com").pass with "lobo123". The recovery test only calls assertNothingStarted. The file header says the state checks run "where it applies", but they apply to all three screens.

This matters because the notice text and the side effects come from separate code paths. Take the third login attempt, "lobo@example.com" with "tigre123". Today the test checks only that the notice reads "E-mail o contraseña incorrectos.", that no activity was started and that the flag is false. If that path stored the typed password, the stored pass would become "tigre123" and the test would still pass. Likewise, the recovery screen could show "El e-mail no está registrado." for "nadie@example.com" and still insert that address into the backend. Nothing would notice.

I want each refusal test to finish with the same kind of evidence. That means the login flag is false, the known account still holds "lobo123", and the malformed or unknown addresses typed during the test are absent from backend.accounts(). Small helpers keep this readable and stop the registration test's check from being copied into the other two. One helper wraps the existing password comparison. The other asserts that get for a given address returns null. Both must be instance methods, not static ones like assertNothingStarted, because backend is used as an inherited member of the test base class.

I considered a single helper that runs every state check with the activity as a parameter. That would need a common parameter type for the three activities, and I would rather not tie this file to an assumption about the signature of Settings.isLoggedIn. So I call Settings.isLoggedIn directly in each test, passing that test's screen, as the login test already does. It probably takes a Context, so the registration and recovery activities should be accepted the same way the login activity is. That still has to be checked when it compiles.

Which addresses to check comes from what each test types. The login test types "lobo.example.com", which is refused for its format. The registration test types "lobo@example", which is refused for its format. The recovery test types "nadie.example.com" and "nadie@example.com". The second of these is well formed but unknown, so it is the address a careless recovery path would most likely create. "lobo@example.com" is the known account, so it gets the password check rather than the absence check. backend.accounts() is probably a map keyed by address, given the existing get call, so get returns null for an address that was never stored.

No existing check is loosened. The registration test's password comparison moves into the helper unchanged, with the same literal, the same key and the same assertEquals. assertNothingStarted stays where it is in every test. The order of attempts and the notice indexes stay as they are, since the new assertions come after the last click.

A worked example shows the gain. Suppose recovery for "nadie@example.com" wrongly added an account. Today the test sees notice 2 match and no started activity, and it passes. With the new checks, backend.accounts().get("nadie@example.com") returns an account instead of null, and assertNotStored fails. For a correct implementation, all the new calls hold. The flag stays false, lobo's pass is still "lobo123", and the refused addresses map to null. So the tests pass unchanged against correct behaviour.

The header comment must change, because "where it applies" would no longer be accurate. It should say that every test checks the login flag, the known account's password and the absence of refused addresses. The inline comments in the login and registration tests should also mention the extra checks, so they do not describe less than the code does.

@@ -2,8 +2,9 @@
  * Drives the login, registration and password-recovery screens from the guest screen, feeding each
  * one input it must refuse and reading the notification bar after every click. Each test keeps one
  * screen instance, so the n-th refusal is read as child n of the bar, and the order of attempts
- * must match the notice indexes. Every test ends by checking that no activity was started and,
- * where it applies, that the login state or the stored account stayed unchanged.
+ * must match the notice indexes. Every test ends by checking that no activity was started, that
+ * the login flag is still false, that the known account keeps its original password and that no
+ * refused address was stored as an account of its own.
  */
 package com.selvedor.banfield;
 
@@ -36,6 +37,19 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Reads the account the backend data holds for the known address; its password must still be
+     * the original one, so a refused attempt neither reset nor replaced it.
+     */
+    private void assertKnownAccountUnchanged() {
+        assertEquals("lobo123", backend.accounts().get("lobo@example.com").pass);
+    }
+
+    /** A refused address must not have been stored as an account of its own. */
+    private void assertNotStored(String email) {
+        assertNull(backend.accounts().get(email));
+    }
+
     @Test
     public void loginRefusesEmptyFieldsBadEmailAndWrongPassword() {
         LoginActivity login = follow(guest().findViewById(R.id.login_text), LoginActivity.class);
@@ -57,8 +71,11 @@
         login.findViewById(R.id.login_button).performClick();
         assertEquals("E-mail o contraseña incorrectos.", notice(login, 2));
         assertNothingStarted();
-        // The refused login must leave the stored login flag false.
+        // The refused login must leave the stored login flag false, the wrong password must not
+        // have replaced the stored one, and the malformed address must not have been stored.
         assertFalse(Settings.isLoggedIn(login));
+        assertKnownAccountUnchanged();
+        assertNotStored("lobo.example.com");
     }
 
     @Test
@@ -89,8 +106,11 @@
         assertEquals("El e-mail ya está registrado.", notice(first, 3));
         assertNothingStarted();
         // The existing account still has its original password, so the refused registration did
-        // not overwrite it.
-        assertEquals("lobo123", backend.accounts().get("lobo@example.com").pass);
+        // not overwrite it; the malformed address refused earlier was not stored, and nobody was
+        // logged in.
+        assertKnownAccountUnchanged();
+        assertNotStored("lobo@example");
+        assertFalse(Settings.isLoggedIn(first));
     }
 
     @Test
@@ -108,5 +128,11 @@
         recovery.findViewById(R.id.pass_recovery).performClick();
         assertEquals("El e-mail no está registrado.", notice(recovery, 2));
         assertNothingStarted();
+        // Asking to recover an unknown or malformed address must not store it, touch the known
+        // account or log anyone in.
+        assertNotStored("nadie@example.com");
+        assertNotStored("nadie.example.com");
+        assertKnownAccountUnchanged();
+        assertFalse(Settings.isLoggedIn(recovery));
     }
 }
